When an autocal exposure has no usable grating, its group count quietly stays at whatever was set before, and callers cannot tell that from a real value. Let them ask whether the count applies to the current grating, without altering any count.

The constraint in syncNumGroups returns early when getGrating() is null, and its comment says the group count is then left unchanged. That is sensible for the constraint, but it means the number on the exposure may belong to an earlier grating. The early return leaves no trace, so code that shows or uses the count has no direct way to learn that it is stale.

I want one public boolean query, hasNumberOfGroupsForGrating(), which is true for the seven gratings that have an autocal count and false for null or anything else. Clearing the count instead would change results that callers get today, and I would have to check that the setter accepts an empty value. Storing a flag from inside the constraint would add state that can lag behind the grating, whereas computing the answer from getGrating() cannot. The constraint uses the same query as its guard, so the early return and the public answer agree.

Take a FLAT autocal with PRISM under IRS2, which gets 10 groups. If the grating is then cleared, the present guard returns and the count stays 10, with nothing to mark it. With the new guard the constraint still returns and the count is still 10, but the query answers false. With PRISM selected it answers true and the constraint goes on to set the count as before.

A grating outside the seven now stops at the guard too. The switches further down probably leave the count alone for such a grating already, so the outcome should be the same, and a test should confirm it. Tests should also pin true for each of the seven gratings, false for null, and an unchanged count after the grating is cleared. The line lamp wavecal class extends this one and inherits the query; whether it sets its groups by the same gratings still has to be checked before anyone relies on the answer there.

@@ -91,6 +91,28 @@
         return fParent.getMsaConfiguration();
     }
 
+    /**
+     * Whether the current grating has an autocal group count. When false, the number of groups
+     * is whatever was set before and does not apply to the grating.
+     */
+    public boolean hasNumberOfGroupsForGrating() {
+        if (getGrating() == null) {
+            return false;
+        }
+        switch (getGrating()) {
+            case PRISM:
+            case G140M:
+            case G235M:
+            case G395M:
+            case G140H:
+            case G235H:
+            case G395H:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setEnabled(final boolean isEnabled) {
         fIsEnabled.set(isEnabled);
     }
@@ -156,8 +178,8 @@
      */
     @CosiConstraint
     private void syncNumGroups() {
-        // Without a grating the group count is left unchanged.
-        if (getGrating()==null){
+        // Without a grating that has a group count, the number of groups is left unchanged.
+        if (!hasNumberOfGroupsForGrating()) {
             return;
         }
         // Example: FLAT with PRISM gives 10 groups under IRS2 and 14 otherwise; a non-FLAT autocal
